The warning-condition list accepts at most five conditions, but the screen that hosts it only learns this when the user tries to add a sixth and gets a toast. The screen should be told how many conditions there are and whether another one fits, both as soon as it starts listening and after every successful add or delete. It should also be able to ask at any time whether there is room. That lets it grey out its add button or show a counter. The limit, the toast and existing callers must keep working as they do today.

The limit lives entirely inside `addWidget`. It compares `widgetsList.size` with a literal 5, and when the list is full it calls `ToastUtils.showResToast(R.string.mine_create_warning_max_count)` and returns. Nothing goes back to the caller, since the function returns `Unit` on both paths. A screen that wants its add button to look disabled at the limit has to read `widgetsList.size` itself and repeat the number 5, which then exists in two places.

Reading the size after each call to `addWidget` covers only half of the problem. Deletion starts inside the condition widget, through the `delAction` lambda that this layout assigns. That lambda updates `widgetsList`, the child views and `warnList`, then calls `refreshTitles`, and the host hears nothing. A host that greyed out its button at five conditions would have no signal to enable it again when the user deletes one. The need is therefore a notification that covers both directions, and the layout is the only place that sees both.

I add a nullable function property, `onConditionCountChanged`, which receives the number of conditions and a Boolean saying whether another one can be added. A function property matches the way the layout already receives deletions through `delAction`, so a separate listener interface would only add ceremony. I pass the Boolean along with the count so that the host does not have to know the limit. For a host that only needs to ask at a given moment, the same answer is available as a read-only property, `canAddWidget`.

The guard in `addWidget` uses `canAddWidget` too, so the answer given to the host and the rule that is enforced cannot drift apart. The number 5 moves into a private constant, `MAX_WIDGET_COUNT`. I considered letting the host set the limit, but the toast text is a fixed resource and probably mentions the number, which would have to be checked first. A configurable limit would also be a different feature, so the limit stays at five and the toast appears in the same situation as before.

The timing of the first notification matters. The layout is inflated as `ewCondition` in the binding of the screen that creates warnings, so the host can assign a callback only after construction has finished. Any conditions that construction puts in place have been added by then. The setter therefore stores the value and immediately reports the current state, which saves the host from writing a separate initial update. Assigning null just stops the notifications, because `notifyConditionCountChanged` uses a safe call.

Take a layout that holds four conditions. Today a call to `addWidget` brings it to five and the host is told nothing. With the callback set, the same call ends with the arguments 5 and false. One more call shows the toast and returns in both versions, and the callback stays silent because the count has not changed. If the user then deletes a condition, the present lambda shrinks the lists to four without telling the host, whereas the new code reports 4 and true, and the add button can be enabled again.

I move the body of `delAction` into a private `removeWidget`, because removal now has a condition of its own. If the lambda ran twice for the same widget, for example through two quick taps, an unconditional body would report the same count a second time. `removeWidget` therefore returns early when `widgetsList.remove(widget)` is false. For a widget that is still in the list, the steps and their order are unchanged: the widget list, the child view, the condition list, then the titles.

The notification is the last step in both `addWidget` and `removeWidget`, after `refreshTitles`. A callback that looks at `warnList` or at the titles therefore finds them already consistent with the count it receives. It may even call `addWidget` from inside the callback, since no loop over `widgetsList` is running at that point. Such a nested call simply reports the next count, and the guard still stops it at five.

One limitation remains. `widgetsList` and `warnList` are public `ArrayList` instances, so outside code could change them directly and the callback would not run. Making them read-only could break code that relies on the present types, so I leave them alone. `canAddWidget` is computed from the list on each read, so it gives the right answer even then. The signature of `addWidget` also stays the same, and a host that never sets the callback notices no difference in adding or deleting conditions.

A test should assign a recording callback and check that it fires at once with the current count. It should then add conditions until the list is full and expect exactly one notification per successful add, with the Boolean turning false at 5. A further add should produce no notification. Invoking `delAction` on one of the later widgets should report 4 and true, and invoking it again on that same widget should report nothing. Finally, clearing the callback and adding once more should neither notify nor fail.

@@ -21,6 +21,22 @@
     val warnList = arrayListOf<EarlyWarningCondition>()
     private var stockData: StockDataBean? = null
 
+    /**
+     * True while addWidget still has room for another condition.
+     */
+    val canAddWidget: Boolean
+        get() = widgetsList.size < MAX_WIDGET_COUNT
+
+    /**
+     * Receives the number of conditions and whether another one can be added. Runs once when it
+     * is set, so the host starts from the current state, and then after each add or delete.
+     */
+    var onConditionCountChanged: ((count: Int, canAdd: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyConditionCountChanged()
+        }
+
     init {
         orientation = VERTICAL
         addWidget()
@@ -33,8 +49,8 @@
     }
 
     fun addWidget() {
-        // At most five conditions; further adds only show a toast.
-        if (widgetsList.size >= 5) {
+        // At most MAX_WIDGET_COUNT conditions; further adds only show a toast.
+        if (!canAddWidget) {
             ToastUtils.showResToast(R.string.mine_create_warning_max_count)
             return
         }
@@ -46,14 +62,7 @@
                 it.earlyWarningCondition.valueType = 2
             }
             it.initViews()
-            // Removal keeps widgets, child views and conditions in step, then renumbers the
-            // remaining titles from 1.
-            it.delAction = {
-                widgetsList.remove(it)
-                removeView(it)
-                warnList.remove(it.earlyWarningCondition)
-                refreshTitles()
-            }
+            it.delAction = { removeWidget(it) }
             stockData?.also { stockData -> it.setSymbolData(stockData) }
             // The first widget has no delete button, so it is never removed and widgetsList[0] in init
             // stays the day-change condition.
@@ -66,6 +75,20 @@
         widgetsList.add(widget)
         warnList.add(widget.earlyWarningCondition)
         refreshTitles()
+        notifyConditionCountChanged()
+    }
+
+    private fun removeWidget(widget: EarlyWarningConditionWidget) {
+        // A widget that is already gone is ignored, so one removal is not reported twice.
+        if (!widgetsList.remove(widget)) {
+            return
+        }
+        // Removal keeps widgets, child views and conditions in step, then renumbers the
+        // remaining titles from 1.
+        removeView(widget)
+        warnList.remove(widget.earlyWarningCondition)
+        refreshTitles()
+        notifyConditionCountChanged()
     }
 
     private fun refreshTitles() {
@@ -74,6 +97,10 @@
                 widget.setTitle(ViewHelper.getString(R.string.mine_warning, this) + (i + 1))
             }
         }
+    }
+
+    private fun notifyConditionCountChanged() {
+        onConditionCountChanged?.invoke(widgetsList.size, canAddWidget)
     }
 
     fun getConditions(): List<EarlyWarningCondition> {
@@ -90,4 +117,8 @@
             widget.setSymbolData(data)
         }
     }
+
+    companion object {
+        private const val MAX_WIDGET_COUNT = 5
+    }
 }
